When a user toggles a favourite on the home screen, the host can only show the new state by submitting the community, countries and every flag again. Let the host change the favourite state of one pass template position and have the list refresh, leaving existing callers unaffected.

The listener method `onPassTemplateFavoriteToggled` tells the host which pass template was tapped, the state it showed and its position. The controller offers no equally small way back. `submit` replaces all of the controller's state, so the host has to hand over the community and `listCountries` again together with a full `arrayFavorite`. If it leaves `arrayFavorite` out, the default empty list makes every pass template not favourite, which is an easy mistake after a single tap.

I add `updateFavorite(position, isFavorite)`, which takes the same position that the callback reports. Another way would be for the controller to flip the flag itself on tap, but then the heart would change before the host knows whether the toggle was accepted. Keeping the call with the host avoids that. `submit` keeps its signature, so `HomeFragment`, which calls it today, is unaffected, and no new member is needed in `HomeListener`.

The controller probably holds the very list the host passed in, and models may be built on another thread. I therefore change a copy and then replace `listOfFavorite`, so neither the host's list nor a build in progress is disturbed. The list may also be shorter than the position, so I fill the gap with false, the value a missing flag already stands for. Flags are looked up by position alone, so an update reaches that position in every pass template layout; the KDoc says so. A later `submit` overwrites the update, so the host still has to keep its own flags current.

Take flags of [true, false] and a tap at position 1 that reports `isFavorite` as false. Today the host must submit everything again with [true, true]. With the new method, `updateFavorite(1, true)` gives the same flags and requests the build. Starting from an empty list, `updateFavorite(2, true)` gives [false, false, true]. A test should pin down both results, check that the list passed to `submit` is unchanged, and check that a following `submit` wins.

@@ -431,7 +431,25 @@
     }
 
     /**
-     * Replaces all of the controller's state at once and then schedules a new build. Leaving out
+     * Changes one favourite flag and schedules a new build, keeping the submitted community and
+     * countries. position is the one given to onPassTemplateFavoriteToggled; the flag applies to
+     * that position in every pass template layout.
+     */
+    fun updateFavorite(position: Int, isFavorite: Boolean) {
+        // A copy is changed, so the caller's list and a build already running are left alone.
+        val favorites = ArrayList(listOfFavorite)
+        // A missing flag means not favourite, so any gap before position is filled with false.
+        while (favorites.size <= position) {
+            favorites.add(false)
+        }
+        favorites[position] = isFavorite
+        this.listOfFavorite = favorites
+        requestModelBuild()
+    }
+
+    /**
+     * Replaces all of the controller's state at once, including flags set through updateFavorite,
+     * and then schedules a new build. Leaving out
      * arrayFavorite gives an empty list, which makes every pass template not favourite.
      */
     fun submit(community: Community?, listCountries: List<Country>?, arrayFavorite: ArrayList<Boolean> = ArrayList()) {
@@ -458,6 +476,7 @@
         fun onPassTemplateInfoClicked(passTemplate: PassTemplate)
         /**
          * isFavorite is the state the item showed when its model was built, before the toggle.
+         * The item keeps showing it until updateFavorite or submit supplies the new state.
          */
         fun onPassTemplateFavoriteToggled(passTemplate: PassTemplate, isFavorite: Boolean, position: Int)
         fun onActionClicked(action: ActionMetadata)
